The static demo routines take a `String[] args` but never read it, so the list picks and the integer calculations they print differ on every run and nobody can repeat a result they have just seen. Let a caller pass `--seed=<whole number>` in those arguments so that the same seed repeats the same shuffle, pick and calculation operands. Seeded operands should never be zero, so a seed cannot land on a division by zero. A malformed seed should be rejected with a clear error. Runs without a seed must behave as they do now. Logged dates and clock messages may still vary.

The static routines are shaped like little entry points: each takes a `String[] args`. The four that involve chance do nothing with it. `timeCheckAndPickRandom` shuffles its three words with one `new Random()` and picks with another, and the calculation routines draw their operands from `SharedHelpers.randomInt`. Every source of chance is created on the spot, so a caller has no handle on any of them.

That matters because the output is the whole point of a demonstration. If `printCalculationAndDate` prints a surprising number, the only way to see it again is to run it until the same two operands turn up. With bounds of 87 and 107 that can take a very long time. The unused `args` parameter is the natural place for the missing control, because it needs no new signature and existing calls keep compiling.

I use a prefixed option, `--seed=`, and not simply the first argument. Anything passed today is ignored, and a caller may well be handing over an arbitrary array. If I treated `args[0]` as a number, those calls would start to fail or to change their output. With the prefix, only an entry that deliberately asks for a seed has any effect, and all others are skipped as before.

The lookup accepts a null array and null entries for the same reason. The present lines never touch `args`, so passing null works now and has to go on working. When several seed entries are given, the first one wins, which I state in the comment on the lookup so that it is a rule and not an accident.

A malformed value is different. If `--seed=abc` were quietly dropped, the run would look seeded while still being random, which is the worst outcome for someone trying to repeat a result. So the lookup raises an `IllegalArgumentException` that quotes the offending entry and keeps the `NumberFormatException` as its cause. An empty value after the equals sign takes the same path, since `Long.parseLong` refuses an empty string.

I look the seed up right beside the first draw in each routine. The consequence is that a bad seed surfaces only when the routine reaches that point, after whatever it has already printed. For routines that only write demonstration text I find this acceptable, and it keeps the seeded generator next to the code that uses it. The comments should not promise an earlier check.

One seeded `Random` then serves the whole call. In `timeCheckAndPickRandom` the shuffle draws first and the pick continues from the same generator. Creating a second generator from the same seed for the pick would tie it to the very numbers that drove the shuffle, which is a needless correlation. The present comment says the two steps always have separate generators, and the method description says the same, so both need to describe the seeded case as well.

Without a seed the two steps still get a fresh `Random` each. I put that choice in `seededOrNew`, which returns the seeded generator when there is one and a new one otherwise. This keeps the calls to `ListUtils.shuffle` and `ListUtils.randomItem` in their present form and order.

`printDateAndShuffledItem` needs more care. Its shuffle takes a generator from `ListUtils.addAndNewRandom("surpass", items)`, and that helper also receives the list, to which it probably adds the word. Skipping the call in a seeded run could therefore shrink the list and change which words can be picked. So I always make the call, before the shuffle as now, and only swap the generator it returns when a seed is present.

For the operands I add `nextOperand`. Without a seed it passes the bound straight to `SharedHelpers.randomInt`, so unseeded values come from where they come from today. With a seed it returns `seeded.nextInt(bound - 1) + 1`, which runs from 1 to one below the bound. Leaving zero out is deliberate: the existing comment notes that a zero `second` makes the division throw, and a seed that hits zero would fail on every single run. The unseeded case keeps that possibility, because changing it would alter what callers get today.

Take `printCalculationAndDate` with `--seed=42`. At present the entry is ignored: one run may draw 10 and 3 and show 27, and the next may draw 5 and 7 and show 35. With the seed honoured, `java.util.Random` gives 72 for a bound of 86 and then 95 for a bound of 106, so the operands are 73 and 96. The calculation is 7008 minus 0, which is 7008 every time.

The same seed in `printDateAndCalculation` works with its own bounds, 158 and 176. The draws are 100 and 138, the operands become 101 and 139, and the printed calculation is 14039. An array such as `{"hello"}`, or a null one, finds no seed in either routine and still goes through `SharedHelpers.randomInt`.

The seed does not cover everything, and the class description should say so. The logged dates are drawn inside helpers that are given no generator, and reproducing them would mean rebuilding that date logic here. The clock comparisons depend on real time and cannot be seeded at all. The instance routines have no arguments, so the class description can no longer claim that static and instance methods differ only in how they are reached. Repeatable picks also rest on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the generator they are given, which is probably so but still has to be checked.

A test should capture standard output and call each of the four routines twice with the same seed, comparing the pick or calculation line and not the clock messages. It should pin 7008 and 14039 for seed 42, and confirm that null, an empty array and unrelated entries complete without a complaint about the seed. It should also check that `--seed=abc` and `--seed=` raise `IllegalArgumentException`, and that with two seed entries the first decides. A sweep over many seeds through the calculation routines would confirm that no seed leads to a division by zero.

@@ -26,13 +26,62 @@
 
 /**
  * Has no fields, so the instance methods read no per-object state and every instance behaves the
- * same; the static and instance methods differ only in how callers reach them.
+ * same. The static methods that shuffle a list or draw calculation operands also accept an entry
+ * of the form "--seed=42" in their args: the same seed repeats the same shuffle, pick and
+ * operands. Logged dates and clock comparisons are not covered by the seed, and every other entry
+ * in args is ignored. The instance methods take no arguments and are always unseeded.
  */
 public class TimeAndListSamples {
 
     /**
+     * Looks for the first "--seed=" entry in args and returns a Random built from its value, or
+     * null when args is null or holds no such entry. A value that is not a whole number in the
+     * range of long is rejected, because ignoring it would make a random run look repeatable.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        for(String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            try {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+            catch(NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, ex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise a new unseeded Random per call.
+     */
+    private static Random seededOrNew(Random seeded) {
+        return seeded == null ? new Random() : seeded;
+    }
+
+    /**
+     * Draws one calculation operand. Without a seed the value comes from SharedHelpers.randomInt;
+     * with a seed it lies between 1 and bound - 1, so no seed can lead to a division by zero.
+     */
+    private static int nextOperand(Random seeded, int bound) {
+        if (seeded == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+
+        return seeded.nextInt(bound - 1) + 1;
+    }
+
+    /**
      * Compares clock readings to pick one of three messages, then shuffles a three-element list
-     * and prints one element chosen with a separate Random.
+     * and prints one element. The pick uses a separate Random unless args holds a seed.
      */
     public static void timeCheckAndPickRandom(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -58,12 +107,14 @@
         // The list holds only String literals, so the (String) cast on the picked element below
         // cannot fail.
         ArrayList<String> items = ListUtils.newList("bribe", "doom", "consumption");
-        // The shuffle and the pick each get their own new Random, so the pick's randomness does
-        // not depend on how the shuffle consumed numbers.
-        ListUtils.shuffle(items, new Random());
+        Random seeded = findSeededRandom(args);
+        // Without a seed the shuffle and the pick each get their own new Random, so the pick's
+        // randomness does not depend on how the shuffle consumed numbers. With a seed both draw
+        // from the one seeded Random, the shuffle first.
+        ListUtils.shuffle(items, seededOrNew(seeded));
         // The prefix StringBuilder, the picked element and System.out are all evaluated before
         // appendAndPrint runs, so randomItem is called exactly once per print.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, seededOrNew(seeded)), System.out);
         System.out.println("awareness adjustable roller howl exceptional charter passport");
     }
 
@@ -86,15 +137,21 @@
         System.out.println("eject ritual proper statistics filth lobbyist tanker compatible ideological");
     }
 
+    /**
+     * Prints an integer calculation, then logs a formatted date. A seed in args fixes the two
+     * operands but not the date.
+     */
     public static void printCalculationAndDate(String[] args) {
-        // The operands come from SharedHelpers.randomInt, and the expression below uses int arithmetic. first * second
-        // wraps silently on overflow, and first / second truncates toward zero. If second is 0,
-        // the division throws ArithmeticException before anything is printed.
-        int first = SharedHelpers.randomInt(87);
+        Random seeded = findSeededRandom(args);
+        // The operands come from nextOperand, and the expression below uses int arithmetic.
+        // first * second wraps silently on overflow, and first / second truncates toward zero.
+        // If second is 0, which only an unseeded run can draw, the division throws
+        // ArithmeticException before anything is printed.
+        int first = nextOperand(seeded, 87);
         // With int arithmetic the result is first * second - first / second; for first = 10 and
         // second = 3 that is 30 - 3 = 27, and for first = 5 and second = 7 it is 35 - 0 = 35
         // because 5 / 7 truncates to 0.
-        int second = SharedHelpers.randomInt(107);
+        int second = nextOperand(seeded, 107);
         PrintStream out = System.out;
         // The calculation is evaluated before the call, and the helper returns the Calendar that
         // the next statement modifies and formats.
@@ -135,11 +192,18 @@
         ArrayList<String> items = ListUtils.printAndNewList(System.out, "confidential marsh irritate usage subscription forge", "rebellion", "resignation", "rustle");
         // Adds four more literals, so they take part in the shuffle and can be picked.
         SharedHelpers.addAll(items, "hiss", "denial", "poetry", "viscous");
-        // The Random is built by a helper that also receives items; Java evaluates this argument
-        // before shuffle starts, so any entry that helper adds is already in the list when it is
-        // shuffled.
-        ListUtils.shuffle(items, ListUtils.addAndNewRandom("surpass", items));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        Random seeded = findSeededRandom(args);
+        // The Random is built by a helper that also receives items. The call is made in seeded
+        // runs too and comes before shuffle, so any entry that helper adds is already in the list
+        // when it is shuffled.
+        Random shuffleRandom = ListUtils.addAndNewRandom("surpass", items);
+        if (seeded != null) {
+            // Only the source of randomness is replaced; the list contents stay the same.
+            shuffleRandom = seeded;
+        }
+
+        ListUtils.shuffle(items, shuffleRandom);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, seededOrNew(seeded)), System.out);
         System.out.println("probe guesstimate longing remainder commitment measure motivation");
     }
 
@@ -170,8 +234,10 @@
             System.out.println("basement aviation Buddhism clatter propose cross");
         }
 
-        int first = SharedHelpers.randomInt(158);
-        int second = SharedHelpers.randomInt(176);
+        // A seed in args fixes both operands, and with them the calculation printed below.
+        Random seeded = findSeededRandom(args);
+        int first = nextOperand(seeded, 158);
+        int second = nextOperand(seeded, 176);
         // Same formula as elsewhere; for first = 12 and second = 4 it gives 48 - 3 = 45.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("preside instantaneous winding");
